The crs round-trip from text is checked only for a Point and a FeatureCollection, each with crs in second position. A LineString, Polygon, Multi* type, Feature or GeometryCollection that drops or changes a decoded crs would go unnoticed. Every other type needs the same check.

Today decodedCrsEncodesAgainUnchanged decodes crs from text in two cases only: a Point and a FeatureCollection, both written with "crs" straight after "type". The builder test does reach all nine types, but there crs starts as a Java value set through setCrs, not as a member read out of text. So for the other seven types the path "read crs from text, encode it again" is never exercised. A decoder for one of those types could skip the crs member entirely, and nothing in this class would fail.

I want one short text for each remaining type, each with the EPSG4326 crs, run through the same double Gjson.parse that the builder loop already uses. The check reuses crsOf and similar, like the Point case in the same test, so member order in the output does not matter. I keep the member texts in a class constant beside EPSG3857 and EPSG4326. They are written without braces, and the loop appends the crs member just before the closing brace. That puts crs last, after coordinates, geometry or geometries, so the check also covers a decoder that only finds crs near the start. I stay with the crs member rather than comparing whole objects with similar. The Point case in this test also avoids whole-object similarity, probably because coordinates may come back re-encoded (1 rather than 1.0, or the other way).

The member texts must be valid GeoJSON, or a decode failure would hide the real question. Both polygon rings are closed with four positions. The Feature carries an empty properties object, and the GeometryCollection holds one Point. Each assertion passes the input text as its message, so a failure names the type. No existing assertion changes. The class header says the constant texts are the expected crs objects; with the new constant that is no longer true, so I reword it.

Take "\"type\":\"LineString\",\"coordinates\":[[1,2],[3,4]]" as an example. The loop builds {"type":"LineString","coordinates":[[1,2],[3,4]],"crs":{"type":"name","properties":{"name":"urn:ogc:def:crs:EPSG::4326"}}}. It decodes and re-encodes that text, and it requires the crs in the output to be similar to EPSG4326. Today no such text is decoded anywhere in this class.

@@ -1,8 +1,10 @@
 /*
  * Checks that the crs member of a GeoJSON object survives each path the library offers: set
  * through a Builder or a setter and then encoded, decoded from text and encoded again, or refused
- * with a set message when its structure is incomplete. The two constant texts are the expected crs
- * objects. They are compared with JSONObject.similar, so member order in the encoded text does not
+ * with a set message when its structure is incomplete. The two constant texts EPSG3857 and EPSG4326
+ * are the expected crs objects; OTHER_TYPES holds the members of one object of each type that is not
+ * otherwise decoded with a crs. The crs objects are compared with JSONObject.similar, so member
+ * order in the encoded text does not
  * matter there, and crsOf pulls the crs member out of encoded text for that comparison.
  */
 package alronor.gjson;
@@ -24,6 +26,18 @@
      */
     static final String EPSG3857 = "{\"type\":\"name\",\"properties\":{\"name\":\"urn:ogc:def:crs:EPSG::3857\"}}";
     static final String EPSG4326 = "{\"type\":\"name\",\"properties\":{\"name\":\"urn:ogc:def:crs:EPSG::4326\"}}";
+
+    /**
+     * Members of one object of each type that decodedCrsEncodesAgainUnchanged does not otherwise
+     * decode with a crs, written without braces so that a crs member can be appended last.
+     */
+    static final String[] OTHER_TYPES = {"\"type\":\"LineString\",\"coordinates\":[[1,2],[3,4]]",
+            "\"type\":\"Polygon\",\"coordinates\":[[[0,0],[1,0],[1,1],[0,0]]]",
+            "\"type\":\"MultiPoint\",\"coordinates\":[[1,2],[3,4]]",
+            "\"type\":\"MultiLineString\",\"coordinates\":[[[1,2],[3,4]]]",
+            "\"type\":\"MultiPolygon\",\"coordinates\":[[[[0,0],[1,0],[1,1],[0,0]]]]",
+            "\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[1,2]},\"properties\":{}",
+            "\"type\":\"GeometryCollection\",\"geometries\":[{\"type\":\"Point\",\"coordinates\":[1,2]}]"};
 
     /**
      * org.json getJSONObject throws JSONException when the text has no crs object, so a missing
@@ -73,6 +87,13 @@
         assertTrue(point.isValid());
         assertTrue(new JSONObject(EPSG4326).similar(crsOf(Gjson.parse(point))));
 
+        // The crs member comes last in these texts, so decoding must find it after the other
+        // members too, for every remaining type.
+        for (final String members : OTHER_TYPES) {
+            final String text = "{" + members + ",\"crs\":" + EPSG4326 + "}";
+            assertTrue(new JSONObject(EPSG4326).similar(crsOf(Gjson.parse(Gjson.parse(text)))), text);
+        }
+
         final String fcText = "{\"type\":\"FeatureCollection\",\"crs\":" + EPSG4326 + ",\"features\":["
                 + GjsonTest.FEATURE + "]}";
         final FeatureCollection fc = FeatureCollection.of(fcText);
